When the unveil page goes back to its storage-permission prompt, the button and its guide pop onto the screen in a single frame, which looks abrupt. They should fade in briefly when they were hidden. A prompt already on screen should not flicker.

Right now the job sets the prompt text and calls `setVisibility(0)` on `permissionButton` and then on `permissionGuide`. If a view was hidden, it goes from nothing to fully opaque on the next frame. Nothing here softens that change, so the prompt appears as a jump.

I want a short fade on both views, started in the same step so they arrive together. The framework's own `animate()` on `View` is enough, and no animation resource is needed. A layout transition on the parent is another route, but it would probably affect other children of that layout as well. Both views need the same treatment, so one small private helper taking a `View` serves them, with the 200 ms duration in a constant beside it.

The case that needs care is a view that is already showing. Resetting its alpha to zero would make it blink, so the helper returns early when `getVisibility()` is `View.VISIBLE`. With the button at `GONE`, the present lines make it visible at whatever alpha it has. The new ones set alpha to 0, make it visible and animate to 1. With the button already `VISIBLE`, the present call changes nothing, and the new code also leaves it alone, including a fade still in progress. `INVISIBLE` is treated like `GONE`. The visibility flag still flips immediately, so any code that reads it afterwards gets the same answer as today, and the button can be tapped while it fades. If system animations are turned off, the view should simply end at full alpha.

The fade always ends at alpha 1, so it still has to be checked that the layout does not give either view a lower alpha on purpose. `PermissionCallback` builds this job from the activity and a null continuation, and that keeps working. A test should pin down that a hidden view becomes `VISIBLE` at once and finishes at alpha 1, and that a visible view keeps its alpha untouched.

@@ -5,6 +5,7 @@
  */
 package app.unveil;
 
+import android.view.View;
 import app.logging.LogWriter;
 import app.media.Logger;
 import app.util2.AppUtils;
@@ -50,11 +51,22 @@
         ProductUnveilActivity productUnveilActivity = this.activity;
         // The prompt tells the user that storage permission is needed to save to the album.
         productUnveilActivity.getBinding$app_commMrktArmeabi_v7aWithadRelease().permissionButton.setText("我们需要存储权限才能保存到相册哦～");
-        // 0 is View.VISIBLE; the button and the guide below are made visible together in this
-        // step.
-        productUnveilActivity.getBinding$app_commMrktArmeabi_v7aWithadRelease().permissionButton.setVisibility(0);
-        productUnveilActivity.getBinding$app_commMrktArmeabi_v7aWithadRelease().permissionGuide.setVisibility(0);
+        // The button and the guide fade in together; one that is already visible is left as it is.
+        fadeIn(productUnveilActivity.getBinding$app_commMrktArmeabi_v7aWithadRelease().permissionButton);
+        fadeIn(productUnveilActivity.getBinding$app_commMrktArmeabi_v7aWithadRelease().permissionGuide);
         com.bumptech.glide.d_2.A(productUnveilActivity.getBinding$app_commMrktArmeabi_v7aWithadRelease().loadingView);
         return Unit.INSTANCE;
     }
+
+    private static final long FADE_IN_MS = 200L;
+
+    private static void fadeIn(View view) {
+        // Restarting from zero alpha would make a view that is already showing blink.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_MS);
+    }
 }
